When the grab-ticket calendar card at the bottom of the train home page renders wrong or not at all, nothing in its code says why. A malformed color string from the server crashes rendering, and the exception does not say which field held the bad value. A tip title without a month and day, a missing block, a tip without a URL, or a button with an empty link all fail silently and leave stale or dead views. Each of these paths should leave a log trace that names the field or value involved. Behaviour, exceptions and click handling must stay as they are today.

The card's render method fills four independent blocks from grabCalendarTab: the title module, the sell-time tip, the action button and the row of date cells. Each block is guarded by its own null check, and a block that is missing is skipped. Skipping leaves the views belonging to that block in whatever state an earlier render left them. The class has no logging at all, so none of these branches can be told apart from the outside. The view looks stale or blank, and nothing shows which branch produced it.

The sharpest weakness is the color handling. Five values go straight into Color.parseColor: the title color, the content color, the sell tip's content color, the button text color and the button background color. The existing comments already warn that a null or malformed string makes render throw. The thrown exception carries only the bad value, probably, and never the field it came from. A crash report from the home fragment, which calls grab2CalBottomView.render(homePageBean) directly, would not show which config entry to fix. I want the offending field named, and the exception itself must not change, because the task asks only for diagnostics. Swallowing it and falling back to a default color would change behaviour and hide the data problem. So I wrap the parsing in a small private static helper. It calls Color.parseColor, catches RuntimeException, writes an error log with the field label and the raw value in quotes, and rethrows the same exception object. The type, message and stack stay what callers get today.

I considered logging around the whole render body with one try/catch. That would lose the field name, and it would also catch failures that have nothing to do with colors. A helper per call site costs one extra argument each time and gives a precise label such as "sellTimeTip.contentColor" or "button.backgroundColor". For example, a sell tip whose contentColor is "#GG0000" throws from lunarView.setTextColor today with no context. After the change the log first shows "render: invalid color for sellTimeTip.contentColor: '#GG0000'", and then the same exception propagates. A null title color probably ends in a NullPointerException inside parseColor. That is also a RuntimeException, so it gets logged and rethrown unchanged.

The second silent path is the month/day extraction. The tip title is trimmed and matched against the month and day pattern. When mc.find() fails, the four date views keep their earlier text, and the existing comment says so. A title like "12月25日 08:00" yields month "12" and day "25" today and still does. A title such as "明天开售" matches nothing, so the views keep whatever they showed before. After the change that case also emits a warning that quotes the untrimmed title and says the date views keep their previous text. I log the original title rather than the trimmed one so stray whitespace shows up in the output too.

Next come the skipped blocks. I add an else branch to each block guard: title module null, sell tip null, button null, and date tips null or empty. Each branch writes a debug line saying the block was skipped and its views keep their previous state. That wording matches the render comment's promise that views of a now-null block keep their earlier state. Inside the sell tip there is one more quiet branch. When getUrl() is empty, neither sell-today layout gets a click listener. An earlier listener may still be attached from a previous render, so the debug line says no new listeners are set rather than claiming the areas are unclickable.

At the very top of render the method does nothing when the bean or its grabCalendarTab is null. I keep the nested if structure exactly as it is, so control flow cannot shift. Ahead of it I add a separate if / else-if pair that warns for a null bean and for a null tab. A null bean from the fragment is then visible in the log instead of producing an empty card with no trace.

For the button, the click listener already checks the link at click time. The comment there notes that an empty link leaves the button tappable but doing nothing. I add an else branch to that check that writes a warning when a tap is ignored for that reason. The comment about the background color needs a small mend. It says the color must parse or render throws, and I extend it to say the bad value is logged before the throw. The comment above the title colors gets the same note.

For the date grid, I log the cell count when the grid is set up. In the item click handler I read the tip's URL once into a local, log the position together with that URL, and then pass the same local to openPage and to the tracker map. Previously the URL was read twice from calendarTab.getDateConfigTips().get(i). Reading it once gives the same string unless the list mutates between the two calls within a single handler, so the navigation and the tracked "url" prop are unchanged. The comment saying position i indexes the list as it stands at click time stays true.

I use android.util.Log with a private TAG constant equal to the simple class name. The file already depends on the Android framework throughout, and adding a tracker-based logger would drag click-tracking semantics into diagnostics. The constant is private, so nothing public changes. FROM_PAGE, FromEnum, buildFromBundle and render keep their signatures. The helper gets no surgeon dispatch hook. It is a private static utility, and giving it a new dispatch key could collide with the numbering the existing hooks rely on. Log levels follow severity. Error is reserved for the color failure that is about to throw. Warning covers data that the card cannot use, such as a null bean or tab, an unmatched title or an ignored button tap. Debug covers ordinary skips and click traces.

Edge cases are few. A title module that is present but has a valid color and null content still goes through MobileNeedVerifyDialog.parseContent as before. Nothing new touches it. The logs concatenate possibly null values, which Java renders as "null" without throwing, so no new exception path appears. Logging the URLs of date cells exposes only server-provided navigation data already sent to the tracker, while the tip title is server-provided text that the tracker does not receive.

A test should render a bean whose sell tip contentColor is malformed. It should assert that the same exception type still escapes render and that an error log naming sellTimeTip.contentColor appears. A second case renders a tip title without a month and day and checks that monthValue and dayValue keep their prior text and that a warning is written. A third case passes a null bean and asserts that no view changes and that only the warning is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
      * 日历所在的位置
      */
     public static final String FROM_PAGE = "__from_page";
+
+    private static final String TAG = "Grab2CalBottomView";
 
     /**
      * Origin markers. getFrom gives the string stored under FROM_PAGE, for example FROM_GRAB_TASK
@@ -174,23 +177,31 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, homePageBean});
             return;
         }
+        if (homePageBean == null) {
+            Log.w(TAG, "render: homePageBean is null, nothing to render");
+        } else if (homePageBean.grabCalendarTab == null) {
+            Log.w(TAG, "render: grabCalendarTab is null, nothing to render");
+        }
         if (homePageBean != null) {
             final ZenvelixTrainHomePageNet.GrabCalendarTab calendarTab = homePageBean.grabCalendarTab;
             if (calendarTab != null) {
                 if (calendarTab.getTitleModule() != null) {
                     titleView.setText(calendarTab.getTitleModule().getTitle());
                     // Color.parseColor throws on a null or malformed string, so the title and
-                    // content colors must be valid whenever the title module is present.
-                    titleView.setTextColor(Color.parseColor(calendarTab.getTitleModule().getTitleColor()));
-                    descView.setTextColor(Color.parseColor(calendarTab.getTitleModule().getContentColor()));
+                    // content colors must be valid whenever the title module is present. The
+                    // offending field and value are logged before the exception propagates.
+                    titleView.setTextColor(parseColorOrLog(calendarTab.getTitleModule().getTitleColor(), "titleModule.titleColor"));
+                    descView.setTextColor(parseColorOrLog(calendarTab.getTitleModule().getContentColor(), "titleModule.contentColor"));
                     // The content goes through MobileNeedVerifyDialog.parseContent before display
                     // rather than being set as raw text.
                     descView.setText(MobileNeedVerifyDialog.parseContent(calendarTab.getTitleModule().getContent()));
+                } else {
+                    Log.d(TAG, "render: titleModule is null, title views keep their previous state");
                 }
 
                 if (calendarTab.getSellTimeTip() != null) {
                     lunarView.setText(calendarTab.getSellTimeTip().getContent());
-                    lunarView.setTextColor(Color.parseColor(calendarTab.getSellTimeTip().getContentColor()));
+                    lunarView.setTextColor(parseColorOrLog(calendarTab.getSellTimeTip().getContentColor(), "sellTimeTip.contentColor"));
                     if (calendarTab.getSellTimeTip().getTitle() != null) {
                         // Pulls the month and day out of the trimmed tip title. For example,
                         // "12月25日 08:00" gives month "12" and day "25". When there is no match,
@@ -201,6 +212,9 @@
                             monthKey.setText("月");
                             dayValue.setText(mc.group(2));
                             dayKey.setText("日");
+                        } else {
+                            Log.w(TAG, "render: no month/day found in sellTimeTip title '"
+                                    + calendarTab.getSellTimeTip().getTitle() + "', date views keep their previous text");
                         }
                     }
 
@@ -247,17 +261,22 @@
                                 UniApi.getUserTracker().uploadClickProps(v, "homeGrabCalender", p, "181.7406756.grabCalender.click");
                             }
                         });
+                    } else {
+                        Log.d(TAG, "render: sellTimeTip has no url, sell-today areas get no new click listeners");
                     }
+                } else {
+                    Log.d(TAG, "render: sellTimeTip is null, sell-time views keep their previous state");
                 }
 
                 if (calendarTab.getButton() != null) {
                     actionView.setText(calendarTab.getButton().getText());
-                    actionView.setTextColor(Color.parseColor(calendarTab.getButton().getTextColor()));
+                    actionView.setTextColor(parseColorOrLog(calendarTab.getButton().getTextColor(), "button.textColor"));
                     // 16dp converted to pixels rounds the corners of the button background. The
-                    // background color must parse, or render throws.
+                    // background color must parse, or render throws after logging the bad value.
                     int radius = Utils.dip2px(getContext(), 16.0F);
                     GradientDrawable shape =
-                            DrawableFactory.createColoredDrawable(Color.parseColor(homePageBean.grabCalendarTab.getButton().getBackgroundColor()));
+                            DrawableFactory.createColoredDrawable(parseColorOrLog(
+                                    homePageBean.grabCalendarTab.getButton().getBackgroundColor(), "button.backgroundColor"));
                     shape.setCornerRadius(radius);
                     rightActionBtn.setBackground(shape);
                     rightActionBtn.setOnClickListener(new OnClickListener() {
@@ -280,15 +299,20 @@
                                 p.put("url", homePageBean.grabCalendarTab.getButton().getLink());
                                 UniApi.getUserTracker().uploadClickProps(v, "homeGrabCalenderAction", p,
                                         "181.7406756.grabCalButton.click");
+                            } else {
+                                Log.w(TAG, "button click ignored: button link is empty");
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "render: button is null, action button keeps its previous state");
                 }
 
                 // The grid is set up only for a non-empty tip list. Otherwise it keeps any earlier
                 // adapter and size.
                 if (calendarTab.getDateConfigTips() != null
                         && calendarTab.getDateConfigTips().size() > 0) {
+                    Log.d(TAG, "render: showing " + calendarTab.getDateConfigTips().size() + " date cells");
                     calDateGrid.setAdapter(new Grab2HomeCalDateAdapter(getContext(),
                             calendarTab.getDateConfigTips()));
 
@@ -315,17 +339,33 @@
                             }
                             // Position i indexes the tip list as it stands at click time, which
                             // matches the adapter built from the same list.
+                            String url = calendarTab.getDateConfigTips().get(i).getUrl();
+                            Log.d(TAG, "date cell click: position=" + i + ", url=" + url);
                             UniApi.getNavigator()
-                                    .openPage(getContext(), calendarTab.getDateConfigTips().get(i)
-                                            .getUrl(), buildFromBundle(null, FromEnum.FROM_GRAB_TASK));
+                                    .openPage(getContext(), url, buildFromBundle(null, FromEnum.FROM_GRAB_TASK));
                             HashMap<String, String> p = new HashMap<>();
-                            p.put("url", calendarTab.getDateConfigTips().get(i).getUrl());
+                            p.put("url", url);
                             UniApi.getUserTracker().uploadClickProps(view, "homeGrabCalenderDate", p,
                                     "181.7406756.grabCalenderDate.click");
                         }
                     });
+                } else {
+                    Log.d(TAG, "render: dateConfigTips is null or empty, date grid keeps its previous adapter and size");
                 }
             }
         }
     }
+
+    /**
+     * Parses a color exactly like Color.parseColor, but logs which field held the bad value before
+     * rethrowing the same exception, so a failing render points at the offending config entry.
+     */
+    private static int parseColorOrLog(String value, String field) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "render: invalid color for " + field + ": '" + value + "'", e);
+            throw e;
+        }
+    }
 }
